The scheduler defaults in Schedulers are all declared in one place and given their value in another. Each of the five stored fields is a blank final filled in by a static block further down, and the new-thread, io and single holders repeat the same split on a smaller scale, two of them assigning the field above its own declaration. A reader has to match names across blocks to see what each default is. We want each of these defaults readable in one spot. Nothing may change for callers, including the order in which the init hooks run.

The class keeps five stored schedulers as blank finals: computationScheduler, ioScheduler, newThreadScheduler, singleScheduler and trampolineScheduler. A static block below them supplies the values. To learn what ioScheduler holds I read its declaration, then search the block for the matching assignment. Nothing in that block needs to be a block: there is no loop, no try and no local variable, just one assignment per field. The separation costs a second mention of every name and gives nothing back.

The same habit shows up in the holders. NewThreadHolder declares scheduler and then assigns it in a static block of its own. IoHolder and SingleHolder do it the other way round, with the block first and the declaration after it. That is legal, but odd enough that IoHolder carries a comment explaining why Java permits the forward reference. A comment that exists only to defend the layout is a good sign that the layout should go.

Initializers on the declarations solve both cases with one idea. A static final field whose initializer is a constructor or method call is not a compile-time constant, so it is still assigned during class initialization, exactly when a static block would assign it. For the holders this means new IoScheduler() still runs when IoHolder is initialized, not earlier. The holder classes keep their names and their scheduler field, so the callables that read them should need no attention.

The one real trap is order. Static initializers and static blocks run in textual order, and the declarations today are not in the order of the assignments. The declarations go computation, io, newThread, single, trampoline, while the block goes single, computation, io, trampoline, newThread. If I simply attached each value to its field where it stands, the first init hook called would be initComputationScheduler instead of initSingleScheduler. So I reorder the declarations to follow the block, and I say in their comment that the order matters, because a later tidy-up could otherwise sort them without noticing.

A concrete case shows why I care. Suppose the code behind initIoScheduler looks at the stored fields while it runs. Under the present lines it finds singleScheduler and computationScheduler already set, and trampolineScheduler and newThreadScheduler still null. With the reordered declarations it finds the same two set and the same two null. With initializers in the old declaration order it would find only computationScheduler set, and singleScheduler would be null. For a plain caller, computation() passes the stored computationScheduler to onComputationScheduler both before and after.

I also consider going further and replacing the callable classes, such as SingleCallable, with lambdas. I leave that alone. A lambda written in this class has its body compiled into a method of Schedulers itself, so if a hook ran it on another thread and waited for it, that thread would block until Schedulers finished initializing. The separate callable classes probably avoid this, since they only need to reach a holder. That is a behavioural question, and the aim here is purely to put declaration and value together.

Some comments have to move with the code. The file header says that the static block passes each default except trampoline to an init hook, which stops being true, so it should speak of the field initializers. The comment on the stored fields mentions the static block too and has to be reworded. The forward-reference explanation above IoHolder loses its subject and goes away entirely. The remark that trampoline skips the init hooks is still accurate and belongs directly above trampolineScheduler, where it now sits next to the value it explains.

For tests, the property worth pinning is the sequence of init hook calls: single, computation, io, then new-thread, with none for trampoline. This needs a fresh class load, because the fields are set only once, and how hooks are registered in SchedulerHooks still has to be checked before writing it. A second useful check is that asking NewThreadHolder, IoHolder or SingleHolder for scheduler twice gives the same instance. Everything else follows from the compiler accepting each final as assigned exactly once.

@@ -1,6 +1,6 @@
 /*
  * Gives static access to shared computation, io, new-thread, single and trampoline schedulers, and
- * builds fresh executor-backed ones on request. The static block passes each default except
+ * builds fresh executor-backed ones on request. The field initializers pass each default except
  * trampoline to a SchedulerHooks init hook as a Callable that reads a holder class. The accessors
  * then pass the stored instance through an on-hook on every call, so hooks can replace what
  * callers receive. start and shutdown go through those same accessors, then act on the shared
@@ -26,27 +26,22 @@
 public abstract class Schedulers {
 
     /**
-     * These fields are set once in the static block, from the init hooks' results, and never
-     * reassigned.
+     * Each field is set once by its own initializer and never reassigned. Initializers run in
+     * textual order, so the order of these fields is also the order of the init hook calls.
      */
-    static final Scheduler computationScheduler;
+    static final Scheduler singleScheduler =
+            SchedulerHooks.initSingleScheduler(new SingleCallable());
 
-    static final Scheduler ioScheduler;
+    static final Scheduler computationScheduler =
+            SchedulerHooks.initComputationScheduler(new ComputationCallable());
 
-    static final Scheduler newThreadScheduler;
+    static final Scheduler ioScheduler = SchedulerHooks.initIoScheduler(new IoCallable());
 
-    static final Scheduler singleScheduler;
+    // Trampoline skips the init hooks and stores the shared instance directly.
+    static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
-    static final Scheduler trampolineScheduler;
-
-    static {
-        singleScheduler = SchedulerHooks.initSingleScheduler(new SingleCallable());
-        computationScheduler = SchedulerHooks.initComputationScheduler(new ComputationCallable());
-        ioScheduler = SchedulerHooks.initIoScheduler(new IoCallable());
-        // Trampoline skips the init hooks and stores the shared instance directly.
-        trampolineScheduler = TrampolineScheduler.instance();
-        newThreadScheduler = SchedulerHooks.initNewThreadScheduler(new NewThreadCallable());
-    }
+    static final Scheduler newThreadScheduler =
+            SchedulerHooks.initNewThreadScheduler(new NewThreadCallable());
 
     public static Scheduler computation() {
         return SchedulerHooks.onComputationScheduler(computationScheduler);
@@ -139,23 +134,11 @@
 
     // Holders create the default schedulers only when first requested
     abstract static class NewThreadHolder {
-        static final Scheduler scheduler;
-
-        static {
-            scheduler = new NewThreadScheduler();
-        }
+        static final Scheduler scheduler = new NewThreadScheduler();
     }
 
-    /**
-     * The static block may assign the final field declared after it, because Java allows a
-     * simple-name assignment as a forward reference; the field is still set exactly once.
-     */
     abstract static class IoHolder {
-        static {
-            scheduler = new IoScheduler();
-        }
-
-        static final Scheduler scheduler;
+        static final Scheduler scheduler = new IoScheduler();
     }
 
     abstract static class ComputationHolder {
@@ -163,10 +146,6 @@
     }
 
     abstract static class SingleHolder {
-        static {
-            scheduler = new SingleScheduler();
-        }
-
-        static final Scheduler scheduler;
+        static final Scheduler scheduler = new SingleScheduler();
     }
 }
